The kinds of this curve come in forward/inverse pairs: kind 0 goes with 4, 1 with 5, 2 with 6, and 3 with the default branch. Nothing in the class exposes that pairing. Code that holds an encoding curve and needs its decoding curve has to know the kind numbers and build a new function by hand. It also cannot ask whether a function is forward or inverse. Callers should be able to call `inverse()` to get the opposite curve over the same parameters, and `isInverse()` to ask which direction a function runs.

The class picks one of eight behaviours from the `kind` byte. The header comment and the field javadoc describe them one by one. Kinds 0, 1, 4 and 5 delegate to CurveMath. Kinds 2 and 3 are the piecewise forward curves, and kind 6 and the default branch undo them. The delegating kinds carry the same split by their names, with a primary and a secondary response in 0 and 1 and the matching inverses in 4 and 5. So the numbering is already four pairs, but that structure lives only in the switch and in prose.

Any caller that holds one direction of a curve and needs the other has to rebuild it with `new CurveFunction(params, someByte)` and pick the byte itself. The mapping is not a simple offset. Kinds 0 to 2 pair with the kind four higher, but kind 3 pairs with "anything outside 0 to 6". A caller that guesses 3 + 4 gets 7, which happens to land in the default branch. A caller that guesses 6 - 4 for the reverse gets the right answer. A caller that asks for the inverse of, say, -1 has nothing obvious to compute. This knowledge belongs next to the switch that defines it.

I want two public methods. `inverse()` returns a new CurveFunction over the same `params` with the partner kind. `isInverse()` reports whether the current kind is one of the inverting branches. The kind-to-partner mapping goes in a private static helper written as a switch with the same case layout as `value`. That way a reader can compare the two side by side, and a future kind added to one switch is likely to be noticed in the other.

I considered an arithmetic mapping, such as `kind < 4 ? kind + 4 : kind - 4`. It does not cover the default branch. Kind 7 would map to 3, which is right, but kind 8 would map to 4, which is wrong: every value outside 0 to 6 evaluates as the inverse of kind 3, so all of them must map back to 3. A table array indexed by kind has the same problem for out-of-range values and needs bounds handling. An explicit switch whose default returns 3 matches `value` exactly. For the forward kind 3 I return 7, which is the first value the `value` switch sends to its default branch.

`isInverse()` follows from the same facts. The forward kinds are exactly 0 to 3, so everything else is an inverse, including negative bytes. Since `kind` is a signed byte, the check has to be `kind < 0 || kind > 3`, not just `kind > 3`. Otherwise a function built with -1, which evaluates through the default inverse branch, would claim to be forward. The two methods then always agree: for every byte, `isInverse()` of a function differs from `isInverse()` of its `inverse()`.

Nothing in `value` changes. The eight branches, their split points and their arithmetic stay as they are. Existing constructions keep the same results. The new methods only create functions that could already be built by hand. `inverse()` shares the same `params` object, not a copy, which is consistent with the constructor storing the reference directly. The returned object is a fresh CurveFunction, and applying `inverse()` twice gives a function with the original kind for 0 to 6 and with kind 7 for any default-branch value. I will mention the pairing in the header comment and the field javadoc, so the prose describes the four pairs instead of only the individual cases.

As an example, take kind 2 with a linear slope of 2 and a threshold above 0.25. `value(0.25)` stays on the line and gives 0.5. Today, getting back to 0.25 means knowing to construct kind 6 by hand. After the change, `inverse()` on that function yields kind 6 over the same params. Undoing the line divides by the slope, so `inverse().value(0.5)` is 0.25. For a function built with kind 9, `isInverse()` is true and `inverse()` yields kind 3.

Tests should cover the full pairing table. They should check 0↔4, 1↔5 and 2↔6 in both directions, that 3 maps to a kind that `isInverse()` reports true, and that 7, 9, 127 and -1 all map to 3. They should assert that `inverse()` keeps the same `params` reference. Round-trip checks of `inverse().value(value(x))` for kinds 2 and 6 on points well below and well above the threshold would tie the pairing to the numeric behaviour. For kind 3 with a nonzero `linearOffset`, round trips near the threshold probably deserve their own look, because of how the default branch places its split.

@@ -4,12 +4,19 @@
  * below the threshold and a power curve from the threshold up. Kind 3 adds separate offsets to
  * each piece. Kind 6 and the default branch invert those two by undoing each step in reverse
  * order.
+ *
+ * The kinds form four forward/inverse pairs: 0 with 4, 1 with 5, 2 with 6 and 3 with the
+ * default branch. inverse() switches a function to the other member of its pair over the same
+ * parameters, so code holding an encoding curve can get its decoding curve without knowing the
+ * numbering.
  */
 package unnamed;
 
 public final class CurveFunction implements TransferFunction {
     /**
      * Values 0 to 6 have their own case, and any other value uses the inverse of kind 3.
+     * Kinds 0 to 3 are forward curves; 4, 5, 6 and every other value, including negative
+     * bytes, are inverses.
      */
     public final byte kind;
     public final CurveParams params;
@@ -17,6 +24,23 @@
     public CurveFunction(CurveParams curveParams, byte b) {
         this.kind = b;
         this.params = curveParams;
+    }
+
+    /**
+     * Returns the function that undoes this one, sharing the same parameter object. Kinds 0, 1
+     * and 2 pair with 4, 5 and 6 in both directions, kind 3 pairs with the default branch, and
+     * every default-branch value maps back to kind 3.
+     */
+    public final CurveFunction inverse() {
+        return new CurveFunction(this.params, inverseKind(this.kind));
+    }
+
+    /**
+     * Whether this function maps curve output back to input, that is whether its kind is
+     * anything other than the forward kinds 0 to 3.
+     */
+    public final boolean isInverse() {
+        return this.kind < 0 || this.kind > 3;
     }
 
     @Override
@@ -69,4 +93,26 @@
                 return (d - curveParams.linearOffset) / curveParams.linearSlope;
         }
     }
+
+    private static byte inverseKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                // 7 is the first value the switch in value() sends to its default branch.
+                return 7;
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
